A loader can be loaded only once. Its record of the previous load is never cleared, so a second load() of a loader that already filled, failed or timed out stays silent: the new fill is not passed on, a failure never reaches the next loader or the listener, and a spurious timeout is recorded. A stale hand-on posted before a new load or before destroy() still runs. A load whose network start throws waits for the timeout, and the exception reaches the caller. Each load should be a clean attempt with a clear state that callers can read.

The base loader tracks the outcome of a load with a handful of flags. There are two private ones, handedOn and fillTold, and two protected ones, isTimeOut and loadSucceed. load() initialises the source if it is not ready, calls startCountTime() and then loadAfterInit(). onLoadSucceed() refuses an answer when isTimeOut, handedOn or fillTold is set. loadNext() refuses when handedOn or loadSucceed is set. The only one of these flags that is ever reset is isTimeOut, and that happens inside startCountTime(). The class comment says the hand-on comes "once per load", but in practice it comes at most once in the loader's whole life.

Here is what that means for a second load of one loader. Say loader A, with nextLoader B, filled the first time. Then fillTold and loadSucceed are both true. Call load() again: the timer restarts and the network loads. When it fills, onLoadSucceed() returns false because fillTold is set, so the caller never hears of the fill. After 5000 ms, onTimeOut() sets isTimeOut, calls loadFailStat("timeout") and calls loadNext(), which returns at once because loadSucceed is true. The net result is silence plus a false timeout statistic. Now say A's first load timed out, so handedOn is true, and A is loaded again and the network fails. loadNext() returns early because of handedOn. B is never loaded, the listener never gets onAdFailed, and the chain hangs.

There are two more gaps in the same lifecycle. First, the hand-on runs inside ThreadUtils.runOnMain. If a new load() starts, or destroy() is called, after that runnable is posted but before it runs, the stale runnable still loads nextLoader, tells loaderGroup, or fails the listener. Second, load() calls source.init and loadAfterInit with no protection. An exception from a network SDK propagates to whoever called load(). That can be the main-looper runnable in loadNext(), which means it runs on the main thread, and the failed loader only gives up when the timeout fires five seconds later.

I want one explicit state per loader to replace handedOn and fillTold. It will be a public nested enum LoadState with the values IDLE, LOADING, SUCCEEDED, FAILED and DESTROYED, readable through getLoadState(). A second load() moves the loader to LOADING and first clears the outcome of the previous attempt. I am not adding more booleans with reset calls scattered around the class, because a state makes the rules easy to state. An answer or a hand-on counts only while the load has not ended. A load can end only once. destroy() ends everything. The helper isLoadEnded() expresses "SUCCEEDED, FAILED or DESTROYED", and onLoadSucceed(), loadNext(), onTimeOut() and the S2S price path all use it.

isTimeOut and loadSucceed stay as protected fields. Network subclasses probably read isTimeOut to ignore late callbacks, and the existing comment says some of them set loadSucceed themselves before telling. So onLoadSucceed() still checks isTimeOut, and loadNext() still checks loadSucceed, next to the state. I deliberately let IDLE behave like LOADING in both methods. Today a subclass could call loadNext() or have its fill reported without load() having run, for example from a bidding flow, and that must keep working. Only the ended states refuse.

The reset sits in a private beginLoad() that load() calls after its guard. It cancels any pending timeout and increments loadCount. It sets the state to LOADING and records loadStartTime from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It then clears isTimeOut, loadSucceed, s2sPriceGot, hasTransferShow, mIsClick and mIsNotifyShowEvent, and the statistics bean's error message. It also drops curADSourceEcpmPrice. If a price was set, it writes the config's ecpm back into the bean. The price belongs to the previous ad. Otherwise a reloaded loader would report a stale network price through getEcpm(), where BestLoaderGroup and the ecpm threshold pool read it. mIsClick and mIsNotifyShowEvent are probably per-ad flags that subclasses use to report a click or show only once, so a new ad needs them cleared. The error message is cleared because the final onAdFailed passes mStatisticsAdBean.getErrorMsg(), which should not carry the previous attempt's text. On the very first load, every one of these values is already at its default, so a first load behaves exactly as today.

load() ignores a call made while the state is LOADING or DESTROYED. Today a second call during a running load starts a second network request with the same listener and restarts the timer. I think ignoring it is the right reading of "each load is one attempt". Callers in the chain and the groups call load() once per loader per attempt, so they are not affected. The network start, meaning source.init, startCountTime and loadAfterInit, now runs inside a try block that catches Throwable. If the load has not ended yet, it records loadFailStat("load error: " + e) and calls loadNext(), so the chain moves on at once. If the load already ended, for instance because loadAfterInit filled synchronously and a listener then threw, the exception is only logged under AD_LOG_TAG. That case must not turn a fill into a failure. This is a visible change: load() no longer throws.

onLoadSucceed() now accepts an answer only if the timeout has not fired and the load has not ended. It then moves the loader to SUCCEEDED, stamps loadEndTime, cancels the timer and goes on as before with loadSucceed, setAdvertisersEvent() and the group notification. loadNext() cancels the timer and refuses if the load ended or loadSucceed is set. Otherwise it moves to FAILED, stamps loadEndTime, keeps the S2S no-ad callback, and captures loadCount in a local before posting. The posted runnable returns early when the state is DESTROYED or when loadCount has moved on. So a hand-on that was overtaken by a new load() or by destroy() no longer touches the chain, the group or the listener.

onTimeOut() now returns when the load has ended. The timer is normally cancelled when a load ends, but a subclass may call the protected startCountTime() again after a fill. Today that produces a "timeout" statistic for an ad that loaded, and a loadNext() that does nothing. With the guard the late timer is simply dropped. biddingS2SGetPriceSuccess() also returns when the load has ended. A price that arrives after the timeout has handed on would otherwise start loadADWhenS2SSuccess(), whose fill would then be refused anyway.

destroy() cancels the timer, stamps loadEndTime if a load was still running, and sets DESTROYED before unregistering the native ad and calling onDestroy(). I leave show() and getSucceedLoader() alone. They still key on loadSucceed, and changing what a destroyed loader answers there would reach into cache and pool behaviour that this work does not ask for. Some network loaders override destroy(). They probably call super.destroy(), but that still has to be checked, because without it the state never becomes DESTROYED.

Next to getLoadState() I add isLoading(), getLoadCount() and getLoadCostTime(). getLoadCostTime() returns 0 before the first load, the time so far while a load runs, and the load's duration once it ended. These let the pools and groups tell a running load from a finished one without guessing from loadSucceed. The class comment and the javadocs of load(), onLoadSucceed(), loadNext() and the S2S price method are updated to match the new rules.

Replaying the examples with the new lines: A filled, and load() is called again. beginLoad() puts A in LOADING with loadSucceed false. The fill passes onLoadSucceed() and returns true, the state becomes SUCCEEDED, the timer is cancelled, and no timeout statistic appears. A timed out once, is loaded again, and the network fails. The state is LOADING, so loadNext() moves to FAILED and posts the hand-on, and B's load() runs on the main looper. If the network SDK throws from loadAfterInit, the load fails immediately with a "load error" statistic and hands on, with no five-second wait.

A test should pin down several things. A second load after a fill reports its new fill. A second load after a timeout hands on to the next loader. A load() during LOADING is ignored. A throwing loadAfterInit ends in FAILED and loads the next loader. A hand-on posted before destroy(), or before a new load(), does not run. A network price set during one load is gone, and getEcpm() falls back to the config, after the next load() begins. Robolectric's main looper makes the posted hand-ons easy to drive, as the existing test already relies on RuntimeEnvironment.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,10 +43,15 @@
  * One network's loader of one code id, for an ad asked for at a position: the base of every network loader.
  * <ul>
  * <li>load() starts the network's SDK when its source is not ready yet, starts the timeout and calls
- * loadAfterInit(). The loader answers through adListener.onAdLoaded(), or hands on to the next loader by
- * loadNext(); a load that does not answer within LOAD_TIMEOUT fails by the timeout and hands on.
+ * loadAfterInit(); a start that throws fails the load at once. The loader answers through
+ * adListener.onAdLoaded(), or hands on to the next loader by loadNext(); a load that does not answer within
+ * LOAD_TIMEOUT fails by the timeout and hands on.
  * The hand-on comes on the main looper, once per load; after the last loader the listener gets onAdFailed.
  * A loader in a group (a tier or the bidding group) tells its group instead, when it filled or failed.</li>
+ * <li>Each load() is a new attempt: it forgets the outcome of the last one (fill, failure, timeout, price and
+ * show), so a loader that filled or failed may be loaded again. A load() while one still runs, or after
+ * destroy(), is ignored. getLoadState() tells where the current load stands; after destroy() late answers
+ * and hand-ons that were still on their way are dropped.</li>
  * <li>show(activity) shows a loaded ad through doShow(activity); before a load succeeded it fails.</li>
  * </ul>
  */
@@ -57,6 +63,32 @@
      * ms that a load may take before it fails by the timeout
      */
     public static final long LOAD_TIMEOUT = 5000;
+
+    /**
+     * Where a loader stands in its current load.
+     */
+    public enum LoadState {
+        /**
+         * never loaded
+         */
+        IDLE,
+        /**
+         * load() started and no answer came yet
+         */
+        LOADING,
+        /**
+         * the network filled; the ad may be shown
+         */
+        SUCCEEDED,
+        /**
+         * the load failed, by the network, an error or the timeout, and was handed on
+         */
+        FAILED,
+        /**
+         * destroy() was called; late answers and hand-ons are dropped
+         */
+        DESTROYED
+    }
 
     protected final Context context;
     protected final Application application;
@@ -103,11 +135,17 @@
      * the group that loads this loader, or null
      */
     LoaderGroup loaderGroup;
-    private boolean handedOn;
-    /**
-     * the fill was told once; apart from loadSucceed, which some network loaders set themselves before telling
-     */
-    private boolean fillTold;
+    /**
+     * the state of the current load: a fill or a hand-on is told once per load; apart from loadSucceed,
+     * which some network loaders set themselves before telling
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * how many loads were started; a hand-on of an older load is dropped
+     */
+    private int loadCount;
+    private long loadStartTime;
+    private long loadEndTime;
     private boolean s2sPriceGot;
     private boolean hasTransferShow;
     private int loadMode;
@@ -168,13 +206,52 @@
 
     /**
      * Loads the ad: starts the network's SDK when needed, then the timeout and the network's load.
+     * Each call is a new attempt that forgets the outcome of the last one. A call while a load still runs,
+     * or after destroy(), is ignored. When the start throws, the load fails at once and hands on, instead
+     * of waiting for the timeout.
      */
     public void load() {
-        if (!source.isReady()) {
-            source.init(application, AdCoreContext.getParams());
-        }
-        startCountTime();
-        loadAfterInit();
+        if (loadState == LoadState.LOADING || loadState == LoadState.DESTROYED) {
+            return;
+        }
+        beginLoad();
+        try {
+            if (!source.isReady()) {
+                source.init(application, AdCoreContext.getParams());
+            }
+            startCountTime();
+            loadAfterInit();
+        } catch (Throwable e) {
+            if (isLoadEnded()) {
+                LogUtils.logw(AD_LOG_TAG, "load error after the load ended " + source.getSourceType() + " "
+                        + positionId + " " + e);
+                return;
+            }
+            loadFailStat("load error: " + e);
+            loadNext();
+        }
+    }
+
+    /**
+     * Starts a new load: forgets the fill, failure, timeout, price and show of the last one.
+     */
+    private void beginLoad() {
+        resetLoadAdTimeOutHandler();
+        loadCount++;
+        loadState = LoadState.LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadEndTime = 0;
+        isTimeOut = false;
+        loadSucceed = false;
+        s2sPriceGot = false;
+        hasTransferShow = false;
+        mIsClick = false;
+        mIsNotifyShowEvent = false;
+        mStatisticsAdBean.setErrorMsg(null);
+        if (curADSourceEcpmPrice != null) {
+            curADSourceEcpmPrice = null;
+            mStatisticsAdBean.setEcpm(getEcpm());
+        }
     }
 
     /**
@@ -202,13 +279,15 @@
     /**
      * Told by the listener's adapter when the network filled.
      *
-     * @return false when the answer comes after the timeout or the hand-on, or a second time: it is not handed on
+     * @return false when the answer comes after the timeout, the hand-on or destroy(), or a second time in one
+     * load: it is not handed on
      */
     public boolean onLoadSucceed() {
-        if (isTimeOut || handedOn || fillTold) {
+        if (isTimeOut || isLoadEnded()) {
             return false;
         }
-        fillTold = true;
+        loadState = LoadState.SUCCEEDED;
+        loadEndTime = SystemClock.elapsedRealtime();
         resetLoadAdTimeOutHandler();
         loadSucceed = true;
         setAdvertisersEvent();
@@ -220,17 +299,23 @@
 
     /**
      * This loader failed: hands on to the next loader, or tells the listener that the chain failed.
+     * Once per load; the hand-on is dropped when this loader was destroyed or loaded again before it ran.
      */
     protected void loadNext() {
         resetLoadAdTimeOutHandler();
-        if (handedOn || loadSucceed) {
+        if (isLoadEnded() || loadSucceed) {
             return;
         }
-        handedOn = true;
+        loadState = LoadState.FAILED;
+        loadEndTime = SystemClock.elapsedRealtime();
         if (s2sPriceGot) {
             biddingS2sHadLoadGetNoAD();
         }
+        final int handedOnLoad = loadCount;
         ThreadUtils.runOnMain(() -> {
+            if (loadState == LoadState.DESTROYED || handedOnLoad != loadCount) {
+                return;
+            }
             if (loaderGroup != null) {
                 loaderGroup.onLoaderDone(this);
             } else if (nextLoader != null) {
@@ -252,9 +337,52 @@
     }
 
     private void onTimeOut() {
+        if (isLoadEnded()) {
+            return;
+        }
         isTimeOut = true;
         loadFailStat("timeout");
         loadNext();
+    }
+
+    /**
+     * @return true when the current load filled, failed or the loader was destroyed
+     */
+    private boolean isLoadEnded() {
+        return loadState == LoadState.SUCCEEDED || loadState == LoadState.FAILED
+                || loadState == LoadState.DESTROYED;
+    }
+
+    /**
+     * @return the state of the current load
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return true while a load runs and has not answered yet
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * @return how many loads were started on this loader
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * @return ms the current load took, or has taken so far while it runs; 0 before the first load
+     */
+    public long getLoadCostTime() {
+        if (loadCount == 0) {
+            return 0;
+        }
+        long end = loadEndTime != 0 ? loadEndTime : SystemClock.elapsedRealtime();
+        return end - loadStartTime;
     }
 
     protected void loadFailStat(String msg) {
@@ -446,9 +574,13 @@
     }
 
     /**
-     * The server gave a price (server-to-server bidding): the ad itself is loaded now.
+     * The server gave a price (server-to-server bidding): the ad itself is loaded now, unless the load
+     * already ended (by the timeout, a failure or destroy()).
      */
     protected void biddingS2SGetPriceSuccess() {
+        if (isLoadEnded()) {
+            return;
+        }
         s2sPriceGot = true;
         loadADWhenS2SSuccess();
     }
@@ -517,6 +649,10 @@
 
     public void destroy() {
         resetLoadAdTimeOutHandler();
+        if (loadState == LoadState.LOADING) {
+            loadEndTime = SystemClock.elapsedRealtime();
+        }
+        loadState = LoadState.DESTROYED;
         if (nativeAdData != null) {
             nativeAdData.unRegisterView();
         }
